Dialogs built on this base class accept confirm, cancel and close click listeners and an auto-dismiss setting, but none of them has any effect: tapping a button never reaches the stored listener. A subclass should be able to say which views in its layout play those roles, so that a tap runs the matching callback and then closes the dialog unless auto-dismiss is off. Dialogs that declare nothing must behave as before.

Today `initDefaultClick` does one thing, which is to pass `mDismissListener` to `setOnDismissListener`. The click listeners, such as `mCloseClickListener`, are private, so a subclass cannot read them and attach them itself, and nothing in this class invokes them either. `isAutoDismiss` is in the same position: it starts as true, but no code acts on it. A caller who supplies a confirm listener therefore gets silence when the button is tapped.

The base class does not know which views are the buttons, so the subclass has to tell it. I considered making the listener fields protected, but then every subclass would repeat the same wiring and the auto-dismiss check. Overridable ids fit better, because the class already takes its configuration from open properties like `distanceY`. I add `confirmViewId`, `cancelViewId` and `closeViewId`, each defaulting to 0, and `initDefaultClick` binds whichever ones are set through one helper, `bindClick`.

The helper takes a function that returns the listener instead of the listener itself. The existing comment says that a dismiss listener supplied after the first creation is never registered, and I do not want click callbacks to inherit that restriction. With the lookup made at tap time, a later callback replaces the earlier one. `isAutoDismiss` is read after the callback returns, so a confirm handler that finds invalid input can turn auto-dismiss off and keep the dialog open. Closing goes through `hideDialog`, whose check on `isShowing` and the activity state covers a callback that has already dismissed the dialog or finished the activity.

Take a subclass whose `confirmViewId` is `R.id.confirm`, with a confirm listener set and auto-dismiss left at true. Under the present code that id has no meaning to the base class, so a tap calls nothing and the dialog stays open unless the subclass handles the tap itself. Under the new code the tap calls the listener with the tapped view and then dismisses the dialog. With auto-dismiss false, the listener still runs and the dialog stays. If the id is 0, `bindClick` returns at once and the view is left alone, so `LoadingDialog`, which probably extends this class, keeps its behaviour. `BindingDialog` extends the androidx dialog directly and is not affected.

Two cases need care. An id that is missing from the layout makes `findViewById` return null, and the safe call skips it. A declared view with no listener still closes the dialog, which suits a plain cancel button. Declaring an id also replaces a click listener that the subclass put on that view in `init`, so the property comment says so. Tests should pin down the callback running before the dismissal, auto-dismiss off, a callback set after the first show, and the default 0 leaving an existing click listener in place.

@@ -30,6 +30,7 @@
     private var mCloseClickListener : View.OnClickListener? = null
     private var mDismissListener : DialogInterface.OnDismissListener? = null
 
+    // Whether a tap on a bound confirm, cancel or close view also closes the dialog.
     private var isAutoDismiss = true
 
     /**
@@ -38,6 +39,24 @@
      */
     private fun initDefaultClick() {
         setOnDismissListener(mDismissListener)
+        bindClick(confirmViewId) { mConfirmClickListener }
+        bindClick(cancelViewId) { mCancelClickListener }
+        bindClick(closeViewId) { mCloseClickListener }
+    }
+
+    /**
+     * The listener is looked up on each tap, so a click callback supplied after creation still
+     * takes effect.
+     */
+    private fun bindClick(viewId : Int, listener : () -> View.OnClickListener?) {
+        if (viewId == 0) return
+        findViewById<View>(viewId)?.setOnClickListener { view ->
+            listener()?.onClick(view)
+            // Read after the callback, so the callback can still keep the dialog open.
+            if (isAutoDismiss) {
+                hideDialog()
+            }
+        }
     }
 
     /**
@@ -90,6 +109,19 @@
      * 默认居中
      */
     open val distanceY : Int
+        get() = 0
+
+    /**
+     * Ids of the views in the layout that run the confirm, cancel and close callbacks. The default
+     * 0 binds nothing; any other id replaces a click listener that init set on that view.
+     */
+    open val confirmViewId : Int
+        get() = 0
+
+    open val cancelViewId : Int
+        get() = 0
+
+    open val closeViewId : Int
         get() = 0
 
     fun hideDialog() {
